The fill level at which outgoing unicast connections move on to the next connector is one value shared by every instance in the process, so tuning it for one virtual host changes them all. Let each instance have its own level, with the shared value still the default.

Connector selection compares each slot's count with MINCONNECTIONS, a public static int set to 20. It can be changed at runtime, but because it is static the change reaches every UnicastOutgoing in the process. The program creates an instance and calls init on it with a connector count and a vhost, so the pool size can already differ between instances while the spreading rule cannot. A host with a few heavy streams probably wants connections spread early, and one with many light streams probably wants connectors filled further first.

I keep MINCONNECTIONS as it is, because code elsewhere may assign it, and turning it into an instance field would break that. An extra init parameter would also work, but it would fix the level at start-up, whereas the shared value can be changed while running. So I add a minConnections field with a getter and a setter. The field starts at 0, which means no own value, and the getter then returns MINCONNECTIONS as it stands at that moment. An instance that never sets a level therefore still follows later changes to the shared one.

Take counts of 30 in the first slot and an empty second slot. Today 30 is not below 20, so selection goes on and creates a connector at index 1. With the level set to 50 on that instance, 30 is below it and index 0 is chosen, while another instance with the same counts still gets index 1. In the other direction, with counts of 1 and empty, today index 0 is chosen because 1 is below 20; with a level of 1 the scan moves on to index 1.

Zero or a negative value returns the instance to the shared level. Nothing is lost by that, since 1 already gives the widest spread. Both accessors take the shared lock, and selection, whose callers already hold it, can re-enter it safely. A new level affects only later selections; connections already placed stay where they are. The comments that name MINCONNECTIONS as the only threshold need adjusting. A test should pin down the default, the independence of two instances, and the return to the shared value after setting 0.

@@ -34,9 +34,13 @@
 {
 	/**
 	 * Number of connections a connector takes before selection moves on to the next slot; it is
-	 * public and not final, so changing it at runtime changes how new connections are spread.
+	 * public and not final, so changing it at runtime changes how new connections are spread in
+	 * every instance that has no value of its own in minConnections.
 	 */
 	public static int MINCONNECTIONS = 20;
+
+	// This instance's own value for the above; zero or less means MINCONNECTIONS applies.
+	private int minConnections = 0;
 	
 	/**
 	 * Pairs a lazily created connector with the number of registered connections using it; connect
@@ -73,11 +77,28 @@
 		executor = this.vhost.getTransportThreadPool().getExecutor();
 	}
 	
+	public int getMinConnections()
+	{
+		synchronized(lock)
+		{
+			return minConnections > 0 ? minConnections : MINCONNECTIONS;
+		}
+	}
+
+	// Affects only connections opened later; zero or less returns to the shared MINCONNECTIONS
+	public void setMinConnections(int minConnections)
+	{
+		synchronized(lock)
+		{
+			this.minConnections = minConnections;
+		}
+	}
+
 	// Picks the first unused or under-filled connector, otherwise the least loaded one
 	private final int selectConnectorIndex()
 	{
 		// Scans the slots in order and stops at the first empty slot, creating its connector, or
-		// at the first slot under MINCONNECTIONS. Otherwise it keeps the lowest count, and ties go
+		// at the first slot under getMinConnections(). Otherwise it keeps the lowest count, and ties go
 		// to the earlier index. With MINCONNECTIONS 20 and counts [25, 22, empty], index 2 gets a
 		// new connector; with [25, 22], index 1 is chosen. It mutates the slots, so callers hold
 		// lock.
@@ -91,7 +112,7 @@
 				minIndex = i;
 				break;
 			}
-			else if (connectorHolders[i].count < MINCONNECTIONS)
+			else if (connectorHolders[i].count < getMinConnections())
 			{
 				minIndex = i;
 				break;
